When a quiz page starts, every answer begins empty, even though the test screen already hands the page a list of earlier answers. That list is accepted and then silently dropped. A user who comes back to an unfinished or earlier quiz has to answer every question again, and the scoring never sees what they chose before. The page should take those carried-over answers, put them in place as the starting choices, and still show unanswered questions as unanswered. Entries it cannot make sense of should be ignored rather than break the quiz.

Right now the constructor takes a `List answers` argument and never stores it. `run()` builds a fresh `double[] answers` sized to the question count, fills it with `Double.NaN` to mean "unanswered", and hands that array to both `SubmitResultListener` and `QuestionRenderer`. Whatever the activity passed in as answers therefore has no effect. The page can only ever start from a blank sheet, even when the caller knows what the user picked earlier.

The fix belongs here because this class owns the moment the per-question arrays are created. I keep the incoming list in a new public final field, next to the other state the page exposes, and in `run()` copy it into the freshly NaN-filled array before anything else sees that array. The submit listener and the renderer get the same array reference as today, so restored values flow into scoring and into the renderer without any change to their signatures. The renderer probably reads the array to highlight a chosen option, but that still has to be checked. Either way, the value is kept unless the user taps a different option.

I considered jumping straight to the first unanswered question instead of `renderQuestion(0)`. I'm not doing that. The `dimensions` and `reversed` arrays are created empty here and are probably filled by the renderer as each question is shown. If questions were skipped, their dimension and reverse flags might never be set, and the scorer would then see a restored score with no dimension attached. Starting at question 0 keeps that path intact, and the user steps through with earlier choices already in place.

The copy has to be defensive, because the list is raw and its contents are not typed. A `null` list, or a `null` entry, leaves that question as NaN. `Number` values are taken as their `doubleValue()`. Strings are trimmed and parsed, so a list read back from text storage still works, and a string that does not parse is skipped. Anything else, such as a JSON object, is ignored. A NaN or infinite result is also skipped: NaN already means unanswered, and infinity would poison any sum the scorer computes. Only indexes below `Math.min(target.length, list.size())` are touched. Extra saved entries beyond the quiz length are dropped, and a shorter list leaves the tail unanswered.

I return the number of restored entries from the helper. That makes it easy to test in isolation, and it does not change `run()`, which ignores the count. The method is public because the existing test class lives in a different package and builds `QuizPage` directly.

Two examples with three questions. Saved `[2, null, "1.5"]` gives `[NaN, NaN, NaN]` today and `[2.0, NaN, 1.5]` afterwards, with a count of 2. Saved `[3, Double.NaN, 4, 5]` gives `[3.0, NaN, 4.0]`; the fourth entry is beyond the quiz and is discarded. A null or empty list gives all NaN, exactly as now. Callers that pass an empty list, or values the helper does not recognise, therefore behave as before.

The comment on the NaN fill needs mending, since NaN no longer marks every question until a tap: a restored answer overrides it. The class comment still holds, because `run()` still sizes the arrays, builds the submit button and renders the first question. The constructor signature is unchanged, so the construction in the activity and the tests still compiles as it is.

A test should pin down several cases. A null list yields zero restored entries and all-NaN answers. Mixed `Integer`, `Double`, numeric-string, bad-string and null entries restore only the usable ones, at the right indexes. A list longer than the question count never writes past the array. Non-finite values are left as NaN. Finally, submitting straight after `run()` with a fully restored list should score those values.

@@ -36,6 +36,11 @@
      * question container out, so this is the container.
      */
     public final LinearLayout prevButton;
+    /**
+     * Answers carried over from an earlier attempt, indexed like {@link #questions}. A null list or
+     * null entry leaves that question unanswered; non-numeric or non-finite values are ignored.
+     */
+    public final List savedAnswers;
 
     public QuizPage(PsyTestAct activity, TextView titleText, String title, JSONObject config, JSONArray questions, LinearLayout container, List answers, int padding, TextView progressText, String description, String jsonContent, JSONObject scoreMapping, int resId, TextView backBtn) {
         this.activity = activity;
@@ -48,15 +53,17 @@
         this.scoreMapping = scoreMapping;
         this.resId = resId;
         this.prevButton = container;
+        this.savedAnswers = answers;
     }
 
     @Override
     public final void run() {
         titleText.setText(title);
         int count = questions != null ? questions.length() : 0;
-        // NaN marks an unanswered question until an option is tapped.
+        // NaN marks an unanswered question until an option is tapped or a saved answer restores it.
         double[] answers = new double[count];
         Arrays.fill(answers, Double.NaN);
+        restoreAnswers(answers);
         String[] dimensions = new String[count];
         boolean[] reversed = new boolean[count];
         Button submit = new Button(activity);
@@ -67,4 +74,38 @@
         submit.setOnClickListener(new SubmitResultListener(this, answers, scoreMapping, reversed, dimensions, config, resId));
         new QuestionRenderer(this, count, dimensions, reversed, answers, submit, submitParams).renderQuestion(0);
     }
+
+    /**
+     * Copies the carried-over answers into {@code target}, clipped to the quiz length. Numbers are
+     * used as-is, numeric strings are parsed, anything else (or NaN/infinite) stays unanswered.
+     * Returns how many questions were restored.
+     */
+    public int restoreAnswers(double[] target) {
+        if (savedAnswers == null || target == null) {
+            return 0;
+        }
+        int restored = 0;
+        int limit = Math.min(target.length, savedAnswers.size());
+        for (int i = 0; i < limit; i++) {
+            Object value = savedAnswers.get(i);
+            double score;
+            if (value instanceof Number) {
+                score = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    score = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            } else {
+                continue;
+            }
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                continue;
+            }
+            target[i] = score;
+            restored++;
+        }
+        return restored;
+    }
 }
